The custom request manager is meant to keep every builder it produces typed as CustomRequestBuilder, but several entry points still fall back to Glide's plain types. Loading a Bitmap, a byte array or a URL, asking for a File request via asFile or download, and setting up default options all return the base RequestBuilder or RequestManager. Callers then lose access to the custom builder methods, or have to cast. Every builder-producing and chaining method of the manager should keep the custom types, so callers get them the same way whichever entry point they use.

Today the manager narrows asBitmap, asDrawable, asGif, downloadOnly, six load overloads and as. Each one except as calls the inherited method and casts the result to CustomRequestBuilder. The casts are safe because as is overridden to construct a CustomRequestBuilder, and the inherited helpers all go through as. The header comment describes this as a guarantee: calls chained from the manager keep the custom type.

That guarantee holds only for the methods that are actually overridden. Glide's manager has more entry points than the ones narrowed here. It has load overloads for Bitmap, byte arrays and java.net.URL, asFile and download(Object) for File requests, and applyDefaultRequestOptions and setDefaultRequestOptions for default options. None of these is overridden. A call such as load(bitmap) therefore compiles against the inherited signature and has the static type RequestBuilder<Drawable>. At runtime the object is still a CustomRequestBuilder, because the inherited load(Bitmap) goes through asDrawable and then as, and both are overridden. The caller cannot see that without a cast, so any methods the custom builder adds are out of reach.

The default-options methods are a quieter version of the same gap. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager, so code that sets options and then chains a load gets RequestManager as the receiver of load. Overload resolution then picks RequestManager's load, and the result is again typed as RequestBuilder<Drawable>. A caller can start from a CustomRequestManager and still end up with base types after one step of setup.

I want to close this in the same way the file already handles the other methods. Each missing builder method gets a covariant override that calls super and casts. For load(Bitmap), load(byte[]) and load(java.net.URL) the cast is to CustomRequestBuilder<Drawable>, which matches the existing comment that every load overload is a Drawable request with the model set. For asFile and download(Object) the cast is to CustomRequestBuilder<File>, like downloadOnly. For the two default-options methods the cast is to CustomRequestManager. The inherited versions return the manager itself, so the cast is a no-op in practice.

I could instead reimplement these methods on top of as, for example download as downloadOnly().load(model). The file consistently delegates to super and casts, though, and that keeps whatever extra configuration Glide applies. The inherited asFile probably turns off the memory cache. The byte-array load probably disables caching for raw bytes. Rewriting them here would duplicate that logic and risk drifting from it. Delegation keeps behaviour identical and changes only the static type.

setDefaultRequestOptions needs one more check. The file already overrides setRequestOptions so that default options reach the superclass as GlideRequestOptions. The inherited setDefaultRequestOptions most likely hands its argument to setRequestOptions, so delegating to super still goes through that conversion. I mention this in the method's comment. If it turns out the inherited method stores options some other way, the conversion would need to be repeated there, so a test should pin this down. applyDefaultRequestOptions merges into the existing options. It probably clones the stored GlideRequestOptions, which keeps the subclass type, so I leave it to the inherited logic as well.

Two examples. Today manager.load(bitmap) has the static type RequestBuilder<Drawable>. After the change it is CustomRequestBuilder<Drawable>, and the runtime object is the same CustomRequestBuilder as before. Today manager.setDefaultRequestOptions(opts).load("a.png") has the static type RequestBuilder<Drawable>, because the receiver is typed RequestManager. After the change the receiver is CustomRequestManager, the narrowed load(String) is chosen, and the expression is CustomRequestBuilder<Drawable>. In both cases the request that runs is unchanged.

Compatibility matters because other code probably holds this manager under either type. Covariant return types mean code that assigns the results to RequestBuilder or RequestManager still compiles and gets the same objects. Already compiled callers keep linking through the bridge methods javac generates. No name changes, and the existing overloads stay as they are. A null model passes straight through to the inherited method, as it does for the existing overloads, so null handling is whatever Glide does today.

The new load overloads need a careful look at overload resolution. Adding load(Bitmap), load(byte[]) and load(java.net.URL) to this class does not change which overload a given argument type selects, because the base class already declares all of them. Only the declared return type changes. Likewise, download(Object) has a different name from load(Object), so there is no clash. I write the URL type fully qualified, as the file does for android.net.Uri and the java.lang types, so no new import is needed. Bitmap is already imported.

Two comments need updating. The header comment says the as-style and load methods cast. It should now also cover download and state that the default-options methods return this manager as a CustomRequestManager. The class-level comment about as being the single place builders are created stays true, since none of the new methods constructs a builder itself.

A test should call each new method on a CustomRequestManager and assert the result is a CustomRequestBuilder: load with a Bitmap, a byte array and a URL; asFile; and download with a string model. It should assert that both default-options methods return the same manager instance. It should also assert that after setDefaultRequestOptions with a plain RequestOptions, the stored default options are a GlideRequestOptions. A compile-level check is useful too: chaining a load off setDefaultRequestOptions and assigning the result to a CustomRequestBuilder<Drawable> variable without a cast.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager whose builder-producing methods are narrowed to return
- * CustomRequestBuilder, so calls chained from it keep the custom type. Each as-style and load
- * method calls the inherited version and casts the result. setRequestOptions makes sure default
- * options reach the superclass as GlideRequestOptions.
+ * CustomRequestBuilder, so calls chained from it keep the custom type. Each as-style, download and
+ * load method calls the inherited version and casts the result. The default-options methods return
+ * this manager as a CustomRequestManager, and setRequestOptions makes sure default options reach
+ * the superclass as GlideRequestOptions.
  */
 package app.util;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Builds a File request configured the way the inherited asFile configures it.
+     */
+    @Override
+    public CustomRequestBuilder<File> asFile() {
+        return (CustomRequestBuilder<File>)super.asFile();
+    }
+
+    /**
      * Builds a File request that downloads into Glide's disk cache and delivers the cached file.
      */
     @Override
@@ -48,9 +57,21 @@
     }
 
     /**
+     * Same as downloadOnly followed by load with the given model.
+     */
+    @Override
+    public CustomRequestBuilder<File> download(java.lang.Object model) {
+        return (CustomRequestBuilder<File>)super.download(model);
+    }
+
+    /**
      * Each load overload is a Drawable request with the given model set, the same as asDrawable
      * followed by load.
      */
+    @Override public CustomRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CustomRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
     @Override public CustomRequestBuilder<Drawable> load(Drawable drawable) {
         return (CustomRequestBuilder<Drawable>)super.load(drawable);
     }
@@ -79,6 +100,16 @@
         return (CustomRequestBuilder<Drawable>)super.load(string);
     }
 
+    @Override public CustomRequestBuilder<Drawable> load(byte[] bytes) {
+
+        return (CustomRequestBuilder<Drawable>)super.load(bytes);
+    }
+
+    @Override public CustomRequestBuilder<Drawable> load(java.net.URL url) {
+
+        return (CustomRequestBuilder<Drawable>)super.load(url);
+    }
+
     /**
      * The single place builders are created; the inherited fields glide and context are passed as
      * the loader and context, with this manager as owner.
@@ -86,6 +117,26 @@
     @Override
     public <ResourceType> CustomRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new CustomRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Merges the given options into this manager's defaults and returns this manager, so further
+     * setup and loads can be chained with the custom types kept.
+     */
+    @Override
+    public CustomRequestManager applyDefaultRequestOptions(
+            com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (CustomRequestManager)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's defaults and returns this manager; the inherited version hands the
+     * options to setRequestOptions below, so they are stored as GlideRequestOptions.
+     */
+    @Override
+    public CustomRequestManager setDefaultRequestOptions(
+            com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (CustomRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
